The shared BloodPlus test base still leans on older java.io habits. The console capture names its charset as the string "UTF-8" in three places, which forces checked exceptions onto tests that have no real I/O to declare, such as the /blood usage test. A player's file path is also built twice by gluing strings together, once for reading the YAML and once more for rewriting it in the first-join test. I want the harness to use typed charsets and a single, composed path to a player's file. The tests should check exactly what they check today.

The base class captures the stand-in server's console in a ByteArrayOutputStream. It wraps that stream in a PrintStream created with the charset name "UTF-8", and it reads it back twice with console.toString("UTF-8"). Both of those overloads take a charset by name, and both declare UnsupportedEncodingException. That is the only reason bloodAnswersWithItsUsage carries throws Exception. Nothing else in that test can throw a checked exception: it calls seen, server.run and assertions. The clause hides the fact that the test does no I/O of its own. It would also hide a real checked exception if one were ever added there.

Since Java 10, PrintStream has a constructor that takes (OutputStream, boolean, Charset), and ByteArrayOutputStream has toString(Charset). The file already calls Files.writeString and Files.readString, so it targets Java 11 or later, and both overloads are available. StandardCharsets.UTF_8 names the same charset that "UTF-8" is looked up to, so the bytes written and the text decoded do not change. Only the lookup by string and the checked exception go away.

The console is decoded in two tests, and each repeats the same console.toString call. I will put the decoding behind one small private method that returns everything printed so far. Then the charset appears once on the reading side, next to the one place where the PrintStream is built with it. The console field is private, so a private helper is the natural size. Subclasses never see the console directly today.

The second habit is in the paths. The file helper builds its location as new File(folder, "plugins/BloodPlus/" + name + ".yml"). Then loadAndFirstJoinWriteTheDefaultsOnce builds the same location again by hand, as new File(folder, "plugins/BloodPlus/Alice.yml").toPath(), because it needs a Path for Files.writeString and Files.readString. The two spellings must agree, and nothing ties them together. I will add one protected method that composes the player's path with Path.resolve, one segment at a time: plugins, then BloodPlus, then the name plus ".yml". The file helper then loads from that path through toFile(), since YamlConfiguration.loadConfiguration is called with a File today and I keep calling it the same way. The first-join test asks the same method for Alice's path.

I considered turning the @TempDir field itself into a Path, which JUnit supports. I am keeping it a File. The field is package-visible, and the subclasses in this package may use it. StandInServer is also constructed with a File today, and I do not want to change what it is handed. Deriving the Path with folder.toPath() inside the new helper keeps the field and the server call as they are. The java.io.File import also stays, because the field and new File("target/classes") still use it.

Here is one example. For the name "Alice", the present file helper opens folder joined with "plugins/BloodPlus/Alice.yml". The new helper resolves folder, then "plugins", then "BloodPlus", then "Alice.yml", which is the same file. In the first-join test, the Path used to overwrite the file with "blood: false\n" and to read it back is now that same resolved path, so the check that the second join does not rewrite the file is unchanged. For mushroom_cow, the test only reads file("Alice").getInt("mushroom"), and that still goes through the same helper.

The second example is the console. Before, console.toString("UTF-8") decoded the captured bytes into text containing "BloodPlus loaded. Files for players will be created on join." Now the helper decodes the same bytes with StandardCharsets.UTF_8 and yields the identical string. The contains checks for that line and for "Only players can use /blood." see exactly what they saw before.

For checked exceptions, bloodAnswersWithItsUsage can drop its throws clause once the console is decoded without a charset name. loadAndFirstJoinWriteTheDefaultsOnce keeps throws Exception, because Files.writeString and Files.readString really can throw IOException. startAndJoinAlice also keeps its clause. The PrintStream no longer needs it, but StandInServer's constructor and load probably declare exceptions of their own, and that still has to be checked before anything is narrowed there.

The charset import, java.nio.charset.StandardCharsets, is the only new import. Path and Files are already imported. The comment at the top of the file still says that file reads a player's YAML from the temporary plugins/BloodPlus folder, and that remains true. The new path method sits beside file with its own one-line comment. The subclasses override only toggled, changed, notANumber and unknownMob, and none of those signatures change, so both part tests keep compiling and receive the same arguments.

No assertion is loosened or dropped. Every expected list, every getInt and getBoolean check, and every console substring stays as it is. The sharpening is in what the tests now state about themselves. The usage test no longer claims it can fail with a checked exception, and the first-join test rewrites the same file the other tests read, through one definition of where that file lives.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,7 +54,7 @@
 
 	@BeforeEach
 	void startAndJoinAlice() throws Exception{
-		server = new StandInServer(folder, new PrintStream(console, true, "UTF-8"));
+		server = new StandInServer(folder, new PrintStream(console, true, StandardCharsets.UTF_8));
 		server.load(new File("target/classes"));
 		server.run("join Alice");
 	}
@@ -70,8 +71,18 @@
 		return new ArrayList<String>(received);
 	}
 
+	/** The path of a player's file in the temporary plugins/BloodPlus folder. */
+	protected Path playerFile(String name){
+		return folder.toPath().resolve("plugins").resolve("BloodPlus").resolve(name + ".yml");
+	}
+
 	protected FileConfiguration file(String name){
-		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/BloodPlus/" + name + ".yml"));
+		return YamlConfiguration.loadConfiguration(playerFile(name).toFile());
+	}
+
+	/** Everything the console received so far. */
+	private String printed(){
+		return console.toString(StandardCharsets.UTF_8);
 	}
 
 	protected static List<String> blood(int id){
@@ -80,13 +91,13 @@
 
 	@Test
 	void loadAndFirstJoinWriteTheDefaultsOnce() throws Exception{
-		assertTrue(console.toString("UTF-8").contains("BloodPlus loaded. Files for players will be created on join."));
+		assertTrue(printed().contains("BloodPlus loaded. Files for players will be created on join."));
 		FileConfiguration defaults = file("Alice");
 		assertTrue(defaults.getBoolean("blood"));
 		assertEquals(List.of(152, 7, 46), List.of(defaults.getInt("zombie"), defaults.getInt("witherskeleton"), defaults.getInt("creeper")));
 
 		server.run("quit Alice");
-		Path path = new File(folder, "plugins/BloodPlus/Alice.yml").toPath();
+		Path path = playerFile("Alice");
 		Files.writeString(path, "blood: false\n");
 		server.run("join Alice");
 		assertEquals("blood: false\n", Files.readString(path));
@@ -110,11 +121,11 @@
 	}
 
 	@Test
-	void bloodAnswersWithItsUsage() throws Exception{
+	void bloodAnswersWithItsUsage(){
 		assertEquals(List.of("/blood <toggle | change>"), seen("Alice", "Alice /blood"));
 		assertEquals(List.of(USAGE), seen("Alice", "Alice /blood foo"));
 		server.run("/blood toggle");
-		assertTrue(console.toString("UTF-8").contains("Only players can use /blood."));
+		assertTrue(printed().contains("Only players can use /blood."));
 	}
 
 	@Test
